The Create tab camera tests repeat themselves. The picture-capture test spells out the whole launch from the splash to the Create tab, although createTab already does the same, and the two lists of granted permissions have drifted apart. The lens button check, the tab opening, the fragment scan and the Dashboard teardown are also each written twice. A change to the launch has to be made in several places and is easy to miss in one. Each step should be stated once, with every check and message kept. The capture test may run with the notification permission granted, as the rebuild tests do.

The capture test and createTab go through the same launch. Both call Photos.englishPicked, grant permissions, set up SplashScreenNewActivity, wait up to 20 seconds for the next intent, build Dashboard from it, idle 3 seconds, tap nav_create and idle 2 seconds. The only real branch is in createTab, which blanks camera_kit_config when its lens argument is false. With true, it performs the steps the capture test writes out by hand.

The copies already differ in one respect. createTab grants POST_NOTIFICATIONS and the capture test does not, even though its comment says that permissions are granted up front so that no prompt stands between the steps. That is the usual way duplicated setup decays: one copy learns something and the other never hears of it. I want one launch, so that the next permission or delay is decided in one place.

So the capture test starts from createTab(true).get(). The lens argument is true, the blanking is skipped, and the server's option reaches Dashboard as it does today. The one thing that shifts is that POST_NOTIFICATIONS is now granted there too. I accept that openly, because it is what the comment about prompts intends, and the rebuild tests already run under that grant. A parameter to preserve the gap would only keep the drift alive.

The comments in the capture test explain why permissions come first, why the splash matters and why the splash's own intent is used. They are worth keeping, so they move into createTab beside the statements they describe. The class comment says that only the other two tests use createTab, which stops being true, so it is reworded to say that every test begins there.

Inside the shared code there is a second repetition. After the first setup and again after recreate, the test idles 3 seconds, taps nav_create and idles 2 seconds. I pull that into showCreateTab, which takes the controller rather than the activity. Taking the controller lets it call get() after the first idle, the point at which both present copies read it, so the order of events stays the same in both uses.

The lens button is the third. The capture test and the rebuild test both tap iv_camera_kit and compare the class name of the next started activity with MainActivity. openLensCamera does the tap and the comparison and returns the intent. The capture test needs that intent to build MainActivity, while the rebuild test can ignore the return value. It receives the Dashboard explicitly, so the rebuild test still passes controller.get() after the rebuild, and the button is found on the new instance.

Then there is camerasAfterRebuild, with two loops of the same shape: walk a fragment's children, keep those of a type in a certain state, and either remember the last or count them. The state differs, isResumed for the tab and isAdded for the cameras, and that difference matters. I do not want to flatten it into one condition, so a children helper takes the type and a predicate, and each caller names its state with a method reference. The loop disappears and the two criteria sit plainly next to each other.

The present scan keeps the last resumed ImageUploadFragment when several match. Filtering a list preserves its order, so taking the element at size minus one gives the same fragment. With children A and B, both resumed and both of that type, the present loop sets create to A and then to B; the new lines collect A and B and pick index 1, which is B. With no match, create is null today and assertNotNull fails with "the Create tab is shown"; the new lines see an empty list and assertFalse fails with the same words.

The count behaves alike. Suppose the rebuilt tab holds two added CameraKitFragment instances and one that is not added. The present loop increments twice and returns 2. The new filter keeps two elements and size() returns 2, so the comparison with 1 still fails under "one camera on the Create tab". That is the defect these tests exist to catch, so the number must not be softened to a mere check that a camera is present.

The teardown is the last repetition. Both rebuild tests wrap their body in try and finally only to call pause, stop and destroy. Besides the noise, this has a real weakness: if an assertion fails and the teardown then throws as well, the exception from finally replaces the assertion error, and the useful message is lost. A JUnit @After method runs whether the test passes or fails, and JUnit reports both failures when the test and the teardown each have one.

I considered folding both rebuild tests into one helper that accepts the extra step as a lambda. The helpers here declare throws Exception, and a plain Consumer does not allow a checked exception, so I would need a custom interface for a single caller. An @After method with a field is smaller and keeps each test readable from top to bottom.

The question is when the field gets its value. Today the try begins after createTab has returned, so the protected stretch starts with camerasAfterRebuild. I therefore set the field as the first statement of that method, before recreate. A failure during the rebuild still leads to teardown, as it does now. A failure inside createTab leaves the field null, and the @After method does nothing, again as now. This makes camerasAfterRebuild an instance method, which suits its only callers, the two instance tests.

JUnit builds a fresh instance of the class for every test method, so the field starts as null each time and no controller leaks from one test to the next. The capture test never calls camerasAfterRebuild, so its Dashboard is not sent through this teardown. I keep it that way deliberately: adding lifecycle calls to that test would be a change in what it exercises, not a removal of duplication.

Nothing new needs a test of its own, since this is test code and its assertions are the contract. What has to stay pinned down is exactly one camera of the expected type in each configuration, the rebuilt lens button leading to MainActivity, and the capture test receiving the intent that the tap started. The imports grow by assertFalse, After, List, Predicate and Collectors, all from JUnit or the standard library. The thing I would check on a run is that the capture test is indifferent to the notification grant, which is probably so given that the rebuild tests take the same route.

@@ -1,15 +1,16 @@
 /*
- * Starts from SplashScreenNewActivity against StubServer, builds Dashboard from the intent the
- * splash starts, and opens the Create tab. The first test follows the lens button through
- * MainActivity to CustomCameraKitActivity, carries the capture result back by hand, and checks the
- * saved file and the ACTION_SEND intent. The other two tests use createTab and
- * camerasAfterRebuild: they recreate Dashboard while the Create tab is open and count the camera
- * fragments of the expected type, with the server's camera_kit_config kept or blanked. Every
- * activity is built by the test from the intent the previous one started.
+ * Every test begins with createTab: it starts from SplashScreenNewActivity against StubServer,
+ * builds Dashboard from the intent the splash starts, and opens the Create tab. The first test
+ * follows the lens button through MainActivity to CustomCameraKitActivity, carries the capture
+ * result back by hand, and checks the saved file and the ACTION_SEND intent. The other two tests
+ * use camerasAfterRebuild: they recreate Dashboard while the Create tab is open and count the
+ * camera fragments of the expected type, with the server's camera_kit_config kept or blanked.
+ * Every activity is built by the test from the intent the previous one started.
  */
 package app.com.brochill.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.com.brochill.Launch;
 import app.com.brochill.R;
@@ -55,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LensCameraTest {
+    /** The Dashboard that camerasAfterRebuild turns; null in a test that turns none. */
+    private ActivityController<Dashboard> turned;
+
+    @After
+    public void destroyTurnedDashboard() {
+        // Runs after a failed assertion too, and does not hide it if the teardown fails as well.
+        if (turned != null) turned.pause().stop().destroy();
+    }
+
     @BeforeClass
     public static void server() {
         // Started once for the class, before any splash asks the server for its options.
@@ -63,23 +77,10 @@
 
     @Test
     public void capturedPictureIsSavedAndShared() throws Exception {
-        Photos.englishPicked();
-        // Granted up front, so no permission prompt stands between the steps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // from the launcher: the splash stores the server's options, its camera_kit_config among them
-        SplashScreenNewActivity splash = Robolectric.buildActivity(SplashScreenNewActivity.class).setup().get();
-        // Dashboard is built from the very intent the splash started, extras included.
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, Launch.waitForNextActivity(splash, 20, TimeUnit.SECONDS)).setup().get();
-        Launch.idle(3, TimeUnit.SECONDS);
-        Touch.tap(dashboard.findViewById(R.id.nav_create));
-        Launch.idle(2, TimeUnit.SECONDS);
+        Dashboard dashboard = createTab(true).get();
         Screens.save(dashboard, "creation-create-tab-lens-button");
-        // the Create tab's lens button opens the lens camera
-        Touch.tap(dashboard.findViewById(R.id.iv_camera_kit));
         // The tap only records the start; the test builds MainActivity from that intent itself.
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openLensCamera(dashboard);
         MainActivity lens = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         // MainActivity starts the camera on its own, with no tap between.
         Intent camera = Launch.waitForNextActivity(lens, 5, TimeUnit.SECONDS);
@@ -117,75 +118,79 @@
     /** From the launcher to the Create tab, with the server's lens camera option or (cleared after the splash stores it) without it. */
     private static ActivityController<Dashboard> createTab(boolean lens) throws Exception {
         Photos.englishPicked();
+        // Granted up front, so no permission prompt stands between the steps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.POST_NOTIFICATIONS);
+        // The splash stores the server's options, its camera_kit_config among them.
         SplashScreenNewActivity splash = Robolectric.buildActivity(SplashScreenNewActivity.class).setup().get();
         Intent next = Launch.waitForNextActivity(splash, 20, TimeUnit.SECONDS);
         // Blanked after the splash stored it and before Dashboard is built, so Dashboard reads an
         // empty camera_kit_config.
         if (!lens) AppPreferences.getInstance().saveString("camera_kit_config", "");
-        // The controller is returned rather than the activity, so callers can recreate and destroy
-        // it.
+        // Dashboard is built from the very intent the splash started, extras included. The
+        // controller is returned rather than the activity, so callers can recreate and destroy it.
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class, next).setup();
+        showCreateTab(controller);
+        return controller;
+    }
+
+    /** Lets a newly built Dashboard settle, then goes to its Create tab. */
+    private static void showCreateTab(ActivityController<Dashboard> controller) throws Exception {
         Launch.idle(3, TimeUnit.SECONDS);
         Touch.tap(controller.get().findViewById(R.id.nav_create));
         Launch.idle(2, TimeUnit.SECONDS);
-        return controller;
+    }
+
+    /** Taps the Create tab's lens button, which opens the lens camera; the intent it started. */
+    private static Intent openLensCamera(Dashboard dashboard) throws Exception {
+        Touch.tap(dashboard.findViewById(R.id.iv_camera_kit));
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** The phone is turned: Dashboard is rebuilt from its saved state and the user goes back to the Create tab; the cameras of the type it shows. */
-    private static int camerasAfterRebuild(ActivityController<Dashboard> controller, Class<? extends Fragment> type) throws Exception {
+    private int camerasAfterRebuild(ActivityController<Dashboard> controller, Class<? extends Fragment> type) throws Exception {
+        // Noted first, so the Dashboard is torn down even when the rebuild itself fails.
+        turned = controller;
         // recreate saves Dashboard's state and builds a new instance from it; controller.get()
         // below returns that new instance.
         controller.recreate();
-        Launch.idle(3, TimeUnit.SECONDS);
-        Dashboard dashboard = controller.get();
-        Touch.tap(dashboard.findViewById(R.id.nav_create));
-        Launch.idle(2, TimeUnit.SECONDS);
-        Fragment create = null;
-        // Scans the nav host's child fragments for a resumed ImageUploadFragment; if several
-        // match, the last one wins.
-        for (Fragment f : dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments()) {
-            if (f instanceof ImageUploadFragment && f.isResumed()) create = f;
-        }
-        assertNotNull("the Create tab is shown", create);
-        int cameras = 0;
-        for (Fragment f : create.getChildFragmentManager().getFragments()) {
-            // Only added fragments count; a result above 1 means the rebuilt tab holds more than
-            // one camera of that type.
-            if (type.isInstance(f) && f.isAdded()) cameras++;
-        }
-        return cameras;
+        showCreateTab(controller);
+        Fragment navHost = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        List<Fragment> tabs = children(navHost, ImageUploadFragment.class, Fragment::isResumed);
+        assertFalse("the Create tab is shown", tabs.isEmpty());
+        // If several match, the last one wins.
+        Fragment create = tabs.get(tabs.size() - 1);
+        // Only added fragments count; a result above 1 means the rebuilt tab holds more than one
+        // camera of that type.
+        return children(create, type, Fragment::isAdded).size();
+    }
+
+    /** The parent's child fragments of the type that are in the state, in the order the parent holds them. */
+    private static List<Fragment> children(Fragment parent, Class<? extends Fragment> type, Predicate<Fragment> state) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .filter(state)
+                .collect(Collectors.toList());
     }
 
     /** The phone is turned on the Create tab: the rebuilt Dashboard does not fail, and the Create tab shows one camera whose lens button opens the lens camera. */
     @Test
     public void createTabCameraAfterTheScreenIsRebuilt() throws Exception {
         ActivityController<Dashboard> controller = createTab(true);
-        try {
-            assertEquals("one camera on the Create tab", 1, camerasAfterRebuild(controller, CameraKitFragment.class));
-            // The lens button is looked up on the rebuilt activity, not on the one before
-            // recreate.
-            Touch.tap(controller.get().findViewById(R.id.iv_camera_kit));
-            assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Run in finally so the Dashboard is torn down even when an assertion fails.
-            controller.pause().stop().destroy();
-        }
+        assertEquals("one camera on the Create tab", 1, camerasAfterRebuild(controller, CameraKitFragment.class));
+        // The lens button is looked up on the rebuilt activity, not on the one before recreate.
+        openLensCamera(controller.get());
     }
 
     /** Without the lens option the Create tab shows the plain camera; the phone is turned there, and the rebuilt tab shows one. */
     @Test
     public void plainCameraAfterTheScreenIsRebuilt() throws Exception {
-        ActivityController<Dashboard> controller = createTab(false);
-        try {
-            // Here the expected camera type is CameraFragment, because createTab(false) blanked
-            // the lens option.
-            assertEquals("one camera on the Create tab", 1, camerasAfterRebuild(controller, CameraFragment.class));
-        } finally {
-            controller.pause().stop().destroy();
-        }
+        // Here the expected camera type is CameraFragment, because createTab(false) blanked the
+        // lens option.
+        assertEquals("one camera on the Create tab", 1, camerasAfterRebuild(createTab(false), CameraFragment.class));
     }
 
     private static Button button(View view, String text) {
